Voice downloads can be paused through the static switch the scroll listener flips, but thumbnail pictures are always requested for every image on every row bind. Image rows need the same switch, so that picture loading can be held back, for example during a fling, and resumed afterwards.

Right now bindImages builds one ImageView per comma-separated URL and gives it the img_defaultpicture placeholder. It then always calls bitmapUtils.configDefaultConnectTimeout and bitmapUtils.display for that URL. Voice rows already have a static autoDownload flag, and the scroll listener sets it to true or false. When it is false, missing voice files are simply not requested. Pictures have no such switch. A fast fling through a long list therefore starts a request for every thumbnail of every row it passes. The log line in that spot even calls this the "normal state", which suggests a second state was expected.

I want a public static boolean next to autoDownload, defaulting to true, so that today's behaviour does not change unless someone turns it off. I keep it static for the same reason autoDownload is static: the scroll listener flips a class-wide switch and has no handle on a specific adapter. It would be cleaner to make it an instance setter, but that would break symmetry with the existing flag, and the listener would need a reference to the adapter.

Only the loading step is guarded. The container is still cleared, the ImageViews are still created, sized, tagged "url&&&index" and given their RecordImageClickListener. The layout and the gallery tap keep working, and only the picture request is skipped. The placeholder then stays until the row is bound again with the flag on. Resuming on its own does not refresh the visible rows, so whoever turns the flag back on probably needs to call notifyDataSetChanged. That still has to be checked in the listener. One side effect is that pictures already held in the memory cache also show the placeholder while the flag is off, because display is not called at all. I accept that for a short pause. The placeholder comment inside the loop has to be reworded, because display is no longer guaranteed to run.

Take images "u1,u2". Today two views are tagged "u1&&&0" and "u2&&&1", and two display calls are made. With the flag off, the same two tagged, clickable views appear with the placeholder and no request is made. With the flag on, the two display calls happen exactly as before. A test should pin both cases, plus the fact that the default leaves loading enabled.

@@ -48,6 +48,12 @@
      * missing voice files are not requested and their rows show the progress bar.
      */
     public static boolean autoDownload = true;
+    /**
+     * Static like autoDownload; when false, image thumbnails keep the img_defaultpicture
+     * placeholder and no picture is requested, e.g. while the list is flung. The image views are
+     * still built, tagged and clickable.
+     */
+    public static boolean autoLoadImages = true;
 
     /**
      * 查看数量
@@ -283,14 +289,17 @@
                 layoutParams.rightMargin = DisplayUtils.dip2px(activity, 2.0F);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setLayoutParams(layoutParams);
-                // The placeholder shows until bitmapUtils.display delivers the picture.
+                // The placeholder shows until bitmapUtils.display delivers the picture, or until
+                // the row is bound again with autoLoadImages on.
                 img.setImageResource(R.drawable.img_defaultpicture);
                 holder.container.addView(img);
 
-                bitmapUtils.configDefaultConnectTimeout(10000);
-                Log.e("Look", "普通状态允许加载图片");
-                Log.i("Look", imgUrls[i] + "-----------------------img");
-                bitmapUtils.display(img, imgUrls[i]);
+                if (autoLoadImages) {
+                    bitmapUtils.configDefaultConnectTimeout(10000);
+                    Log.e("Look", "普通状态允许加载图片");
+                    Log.i("Look", imgUrls[i] + "-----------------------img");
+                    bitmapUtils.display(img, imgUrls[i]);
+                }
                 // Every image gets its own listener bound to the whole container, so a tap can
                 // collect all sibling images for the gallery.
                 img.setOnClickListener(new RecordImageClickListener(this, holder.container));
